The events class can tell whether a mask carries REMOVE, INSTANTIATE or any bound change, but not which bound changed. hasBound is true for a lower-bound change and for an upper-bound change alike. Callers that react only to one side must test raw bits themselves. The class should offer that check directly.

Right now the mask predicates are hasBound, hasInstantiate and hasRemove. hasBound tests the mask against BOUND.mask, which is 6, the INCLOW bit 2 and the DECUPP bit 4 together. Its own comment says hasBound(2) and hasBound(4) are both true. The class also has getInclowMask and getDecuppMask, which return the one-sided masks with INSTANTIATE, 10 and 12. So the one-sided view is already part of the class's vocabulary. Only the predicates are missing. A propagator that cares only about lower-bound increases has to write (mask & INCLOW.mask) != 0 itself, and that puts bit knowledge outside the enum.

I want two predicates in the style of hasRemove and hasInstantiate. Each ANDs the mask with a single event's mask and compares with zero. I considered one generic has(mask, event) helper. The class, however, exposes named predicates that each test for one event, and the one-sided predicates match the existing getInclowMask and getDecuppMask pair. Changing hasBound to mean "both bounds" would break callers that rely on the either-side meaning, so it stays as it is. I only extend its comment to point at the finer checks.

Some examples. For mask 4 (DECUPP alone), hasBound gives true today and still does. The new inclow check gives false and the decupp check gives true. For mask 6 (BOUND), both new checks give true, because BOUND is exactly the two bits together. For mask 8 (INSTANTIATE alone), both give false, like hasBound. This is deliberate: the predicates test bits only and leave the caller to decide whether instantiation implies a bound change, the same way hasBound does. VOID with mask 0 gives false everywhere.

A test should pin down these combinations: masks 2, 4 and 6, and 8, and the combined INCLOW_INSTANTIATE value 10. For 10 the inclow check is true and the decupp check is false. Nothing else in the class changes. Existing constants and methods keep their values and results, so current callers are unaffected.

@@ -86,6 +86,7 @@
      */
     public static boolean hasBound(int mask) {
         // True if either INCLOW or DECUPP is set; hasBound(2) and hasBound(4) are both true.
+        // Use hasInclow or hasDecupp to tell the two sides apart.
         return (mask & BOUND.mask) != 0;
     }
 
@@ -105,6 +106,22 @@
         return (mask & REMOVE.mask) != 0;
     }
 
+    /**
+     * @param mask the mask to test
+     * @return true if the mask contains the INCLOW bit, false else.
+     */
+    public static boolean hasInclow(int mask) {
+        return (mask & INCLOW.mask) != 0;
+    }
+
+    /**
+     * @param mask the mask to test
+     * @return true if the mask contains the DECUPP bit, false else.
+     */
+    public static boolean hasDecupp(int mask) {
+        return (mask & DECUPP.mask) != 0;
+    }
+
     public static int getDecuppMask() {
         return DECUPP_INSTANTIATE_MASK;
     }
